The frame container binding exposes its root twice, through getRoot and through the public container field, and both are always meant to be the same ConstraintLayout. Today that identity is not guaranteed by the class itself. The constructor takes the two as separate arguments, bind casts the root twice, and the child lookup carries a warning suppression it does not need. The invariant should hold by construction, bind should be shorter and cast once, and behaviour must stay as it is: the same fields, the same exceptions, and the same order of failures.

The binding keeps the root in a private field, rootLayout, and also publishes it as the public field container. The field's comment says the two are the same object "because bind passes rootView for both". That is the weak spot. The sameness depends on every call site of the private constructor passing the same reference twice. The constructor itself accepts a separate container parameter and would happily store a different layout. Today there is only one caller, bind, and it passes `(ConstraintLayout) rootView` in both positions. That is correct, but the invariant is only a convention, and the cast is written out twice.

I want the constructor to take the root once and assign it to both rootLayout and container. The identity then follows from the constructor, not from how it is called. The field comment has to be rewritten, because its reason ("bind passes rootView for both") would no longer describe the code. The new wording says the constructor assigns its single root argument to both fields.

Another option would be to drop the container field and have callers use getRoot. That would break anything reading binding.container, which is a public, non-null field, so it stays. I also considered turning container into a getter, but that is not compatible for field access either. Keeping both fields and removing only the redundant parameter changes nothing a caller can observe. The constructor is private, so no other file can depend on its parameter list.

In bind, the local idFrameContent exists only to be passed once to found, so I pass R.id.clickable directly. The root is then cast once into a local and handed to the constructor. The order of operations matters. The current doc comment says a root that is not a ConstraintLayout fails at the casts, after the lookup. So a non-ConstraintLayout root without the child throws the NullPointerException from found, not a ClassCastException. I keep the lookup first and the cast second to preserve that. Casting up front would be tidier, but it would change which exception such a root produces. The comment changes from "casts" to "cast", because only one remains.

The found helper carries @SuppressWarnings("unchecked"). ViewBindings.findChildViewById is itself generic in T extends View, so assigning its result to T involves no unchecked cast, and the annotation suppresses nothing. Removing it makes the helper honest and keeps the cast where the helper's comment says it is: at the caller's assignment. Here that is the FrameLayout local in bind. The body, the message text "Missing required view with ID: " plus the resource name, and the null check all stay.

The inflate methods are left alone. inflateWithParent inflates with attachToParent false and adds the view itself. Letting the inflater attach it would make inflate return the parent instead of the layout, and bind would then run on the wrong view.

Take a ConstraintLayout root that has a FrameLayout child with id clickable. Under the present lines, bind looks up the child and casts the root twice, giving a binding where getRoot(), container and rootView are one object and frameContent is the child. Under the new lines the result is the same, with one cast. Now take a LinearLayout root without that child. Both versions throw a NullPointerException naming the id's resource name before any cast runs. With the child present, both versions throw a ClassCastException after the lookup.

A test should pin down three things. First, that getRoot() and container are the same instance as the view passed to bind. Second, that a missing clickable child produces the NullPointerException with the resource name even when the root is not a ConstraintLayout. Third, that a wrong root type with the child present still fails with a ClassCastException. Together these show that the change does not alter behaviour.

@@ -24,18 +24,17 @@
     @NonNull public final FrameLayout frameContent;
 
     /**
-     * Same object as rootLayout, because bind passes rootView for both.
+     * Same object as rootLayout: the constructor assigns its single root argument to both fields.
      */
     @NonNull public final ConstraintLayout container;
 
     private FrameContainerBinding4(
             @NonNull ConstraintLayout rootView,
-            @NonNull FrameLayout frameContent,
-            @NonNull ConstraintLayout container
+            @NonNull FrameLayout frameContent
     ) {
         this.rootLayout = rootView;
         this.frameContent = frameContent;
-        this.container = container;
+        this.container = rootView;
     }
 
     @Override
@@ -44,26 +43,20 @@
 
     /**
      * Needs only one child lookup, under R.id.clickable. A missing child throws a
-     * NullPointerException naming it. A root that is not a ConstraintLayout fails at the casts,
+     * NullPointerException naming it. A root that is not a ConstraintLayout fails at the cast,
      * after the lookup.
      */
     @NonNull
     public static FrameContainerBinding4 bind(@NonNull View rootView) {
-        final int idFrameContent = R.id.clickable;
-
-        FrameLayout frameContent = found(rootView, idFrameContent);
-        return new FrameContainerBinding4(
-                (ConstraintLayout) rootView,
-                frameContent,
-                (ConstraintLayout) rootView
-        );
+        FrameLayout frameContent = found(rootView, R.id.clickable);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FrameContainerBinding4(root, frameContent);
     }
 
     /**
      * Finds id below root and throws with its resource name when absent. The caller's assignment
      * decides the cast.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     private static <T extends View> T found(@NonNull View root, int id) {
         T v = ViewBindings.findChildViewById(root, id);
